The timesheet example stores bookings that contradict themselves. Each realized entry says 7.5 hours were worked, yet it runs from 09:00 to 16:00, which is only seven hours. The end times and the hour amounts are typed in separately, so nothing keeps them in step. The same 7.5 is also written out again for the sign-off. Since this example is meant to show sensible use of the proxies, its data should be consistent. Every entry's end should be exactly its start plus its hours, including a half hour. An amount that does not come to whole minutes should fail loudly rather than be silently rounded.

The loop builds two kinds of entries per day, and both carry the same information twice. A DailyTimePlanned gets a start from at(day, 9), an end from at(day, 17 + day) and an amount from new BigDecimal(8 + day). A DailyTimeRealized gets the same start, an end from at(day, 16) and an amount of new BigDecimal("7.5"). The end and the amount are two separate hand-written facts that only agree if whoever writes them does the arithmetic correctly.

For the planned entries the arithmetic happens to hold. Day 0 runs from 09:00 to 17:00 with 8 hours, and day 1 runs from 09:00 to 18:00 with 9 hours. For the realized entries it does not. 09:00 to 16:00 is seven hours, yet TimeRealized says 7.5 on both days. The sign-off then confirms 7.5 hours for booked[0] through another new BigDecimal("7.5"), so the stored booking disagrees with itself by half an hour.

The root cause is that at only produces whole hours: it calls atTime(hour, 0). Nobody could have written 16:30 with it, so a 7.5-hour day starting at 09:00 cannot be expressed through this helper. The end time was rounded to the nearest thing the helper allowed, while the amount kept its half hour.

One option is to extend at with a minute argument and write at(day, 16, 30). That fixes today's number, but it keeps the two facts independent. If someone later changes the realized amount to 6.75, they also have to remember to recompute the end. I would rather make the end follow from the data: end equals start plus the hours. Then the amount is the single source and the end cannot drift.

So I am adding a private helper, after(start, hours). It turns the decimal hours into minutes with hours.multiply(BigDecimal.valueOf(60)).longValueExact() and returns Date.from(start.toInstant().plus(Duration.ofMinutes(minutes))). longValueExact throws when a fractional part is left or when the value does not fit in a long. For 7.5 the product is 450.0, whose fractional part is zero, so it yields 450. For 8 it yields 480. An amount like 7.333 would give 439.98 and throw an ArithmeticException. That is what the task asks for: an amount the entry cannot represent in whole minutes stops the program instead of being truncated into another mismatch. Duration is the only new import.

Adding to the Instant means adding elapsed time, not moving the wall clock. That is the right meaning for hours worked: across a daylight-saving change, 8 hours of work still means 8 elapsed hours. In December the two agree anyway, so for the fixed base date in at nothing differs from the wall-clock reading.

In the loop, the planned amount becomes a local, hoursPlanned = new BigDecimal(8 + day). It feeds both setTimePlanned and setEndtime(after(start, hoursPlanned)). For day 0 that gives 09:00 plus 480 minutes, which is 17:00. For day 1 it gives 09:00 plus 540 minutes, which is 18:00. Those are exactly the values at(day, 17 + day) gave, so the planned entries and the printed "Planned over 8 h" line, which shows getEndtime, come out the same as before.

The realized amount becomes one local, realized = new BigDecimal("7.5"), declared before the loop. It is used for setTimeRealized, for setEndtime(after(start, realized)) and for setSignedOffTimeRealized on booked[0]. Under the present lines, booked[0] is stored from 09:00 to 16:00 with 7.5 hours. Under the new lines it is stored from 09:00 to 16:30 with 7.5 hours, and the sign-off confirms the same BigDecimal instance, so the three values cannot diverge. booked[1] likewise ends at 16:30 on the second day. The realized ends are the only stored values that change.

The printed output stays as it is. The "Loaded" line reports getTimeRealized, getSignedOffAt, getSignedOffTimeRealized and the remark, not the realized end. All of those are still 7.5, at(1, 18) and "As planned". I considered also printing the realized start and end in that line to make the fix visible. However, the program only calls those getters on DailyTimePlanned so far, and I do not want to rely on the realized proxy's getters without checking them. The change stays limited to what is stored.

Two comments need mending. The one in the loop says day 0 plans 09:00 to 17:00 and day 1 plans 09:00 to 18:00. I am rewording it to say that each end follows from the start and the hours, and that the realized end is therefore 16:30. The header comment at the top of the file describes planned and realized hours for two days; it gains a phrase saying their end times follow from those hours. The comment on at, which says hour sets a whole hour, remains true, because at still does exactly that and is still used for the starts and for the sign-off time.

A test of this example should pin down that, for each committed entry, the end minus the start equals the stored hours: 480 and 540 minutes for the planned entries, 450 for the realized ones. It should also pin down that the signed-off amount equals the realized amount. A separate check of the helper should confirm that 7.5 maps to 16:30 from a 09:00 start and that an amount not divisible into whole minutes throws ArithmeticException. Finally, the count after deleting booked[1] should remain 1, since nothing about deletion changes here.

@@ -1,6 +1,7 @@
 /*
  * Builds a small timesheet in the in-memory object store: one project, one person, and planned and
- * realized hours for two days, with a sign-off on the first booking. Each object is made through a
+ * realized hours for two days, whose end times follow from those hours, with a sign-off on the
+ * first booking. Each object is made through a
  * proxy, filled by setters, linked by association setters and committed. The program then reads
  * the objects back by identifier and by an XPath constraint and prints them. Finally it deletes
  * one booking and counts what a query still returns.
@@ -16,6 +17,7 @@
 import domainonly.proxies.Project;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -42,30 +44,35 @@
 		alice.setName("Alice");
 		alice.commit();
 
+		// Every booking realizes the same 7.5 h and the sign-off confirms that amount; one value
+		// serves the hours, the end time and the sign-off so they cannot drift apart.
+		BigDecimal realized = new BigDecimal("7.5");
 		DailyTimeRealized[] booked = new DailyTimeRealized[2];
 		for (int day = 0; day < 2; day++)
 		{
 			Date start = at(day, 9);
+			BigDecimal hoursPlanned = new BigDecimal(8 + day);
 			DailyTimePlanned planned = new DailyTimePlanned(context);
 			planned.setStartdatetime(start);
-			// Day 0 plans 09:00 to 17:00 for 8 h and day 1 plans 09:00 to 18:00 for 9 h; each
-			// day's planned and realized entries share one start.
-			planned.setEndtime(at(day, 17 + day));
-			planned.setTimePlanned(new BigDecimal(8 + day));
+			// Day 0 plans 8 h and day 1 plans 9 h from 09:00, so they end at 17:00 and 18:00. Each
+			// end follows from the start and the hours, and so does the realized end of 16:30;
+			// each day's planned and realized entries share one start.
+			planned.setEndtime(after(start, hoursPlanned));
+			planned.setTimePlanned(hoursPlanned);
 			planned.setDailyTimePlanned_Project(project);
 			planned.setDailyTimePlanned_Person(alice);
 			planned.commit();
 
 			booked[day] = new DailyTimeRealized(context);
 			booked[day].setStartdatetime(start);
-			booked[day].setEndtime(at(day, 16));
-			booked[day].setTimeRealized(new BigDecimal("7.5"));
+			booked[day].setEndtime(after(start, realized));
+			booked[day].setTimeRealized(realized);
 			booked[day].setDailyTimeRealized_Project(project);
 			booked[day].setDailyTimeRealized_Person(alice);
 			booked[day].commit(context);
 		}
 
-		booked[0].setSignedOffTimeRealized(new BigDecimal("7.5"));
+		booked[0].setSignedOffTimeRealized(realized);
 		booked[0].setSignedOffAt(at(1, 18));
 		booked[0].setSignedOffRemark("As planned");
 		booked[0].setDailyTimeRealized_SignedOffByPerson(alice);
@@ -95,6 +102,14 @@
 				+ DailyTimeRealized.load(context, "").size());
 	}
 
+	private static Date after(Date start, BigDecimal hours)
+	{
+		// Hours are stored as decimals, so 7.5 h is 7 h 30 min. Only amounts that come to whole
+		// minutes are accepted; anything finer throws rather than being rounded away.
+		long minutes = hours.multiply(BigDecimal.valueOf(60)).longValueExact();
+		return Date.from(start.toInstant().plus(Duration.ofMinutes(minutes)));
+	}
+
 	private static Date at(int day, int hour)
 	{
 		// The base date is fixed: day moves it forward and hour sets a whole hour in the system's
